The mail REST base URL is read only once, the first time a mail communicator is requested. If the configured address changes while the app is running, every account keeps talking to the old server until the process restarts, including accounts whose communicator is first requested after the change. Make a changed base URL take effect the next time a communicator is requested, for all accounts, with no restart. While the address stays the same, repeated requests for one account must still return the same communicator, and an unknown account must still be rejected.

The cause sits in two places that reinforce each other. The retrofit property is a by lazy value in a singleton, and its initializer reads serverUrls.mailRestBaseUrl. Once that has run, nothing reads the property again. The comment above it even says that later changes do not reach the instance. On top of that, the communicators map keeps every MailCommunicator it has created, keyed by account uuid alone, and each one is constructed with that single Retrofit.

Fixing only one half would not be enough. If I refreshed the Retrofit but kept the map as it is, an account that already had a communicator would go on using the old address, while an account requested for the first time would use the new one. So the Retrofit and the communicators built on it have to live and die together. I want that to be visible in the structure, not left to two fields that someone has to remember to update in step.

That is why I put the base URL, its Retrofit and its communicator map in one small private class, Endpoint, and hold a single nullable reference to the current one. Replacing that reference drops the old map along with the old Retrofit. The alternative, a mutable retrofit next to the existing map with a clear() call, would work, but then the order of clearing, building and assigning matters. A map keyed by both uuid and base URL is another option, but it would keep communicators for addresses that are no longer configured, and I see no use for them.

The expensive and shared parts do not depend on the address. The client copy with its RequestsInterceptor, the raw String converter and the Jackson converter are the same whatever the base URL is. So the lazy value becomes a Retrofit.Builder with everything except the base URL, and each new address only needs baseUrl and build on top of it. Retrofit copies the converter list when it builds, so reusing the builder does not affect an instance built earlier. The converter order stays as it is, which matters because String bodies have to meet the raw converter before Jackson.

Take account "u1" with a base URL ending in /rest/v1/. Today the first call builds the Retrofit and caches a communicator for "u1". If the setting then changes to one ending in /rest/v2/, the next call for "u1" returns the cached communicator on v1, and a first call for "u2" also gets a communicator on v1, because both lean on the lazy value. With the new code, the second call for "u1" sees that the current Endpoint carries the v1 text, builds an Endpoint for v2 and returns a new communicator on it. The first call for "u2" then finds the v2 Endpoint and shares its Retrofit.

When nothing changes, the result is the same as now. Two calls for "u1" with the same address compare equal, the same Endpoint is reused, and getOrPut returns the same MailCommunicator. The comparison is on the address as text, so two spellings of the same address count as different. That costs one extra rebuild and is otherwise harmless, so I do not normalise anything. Switching from v1 to v2 and back to v1 also gives a fresh communicator, since only the current Endpoint is kept.

The account lookup stays first. A uuid that Preferences does not know throws AccountUnavailableException before the address is looked at, whether or not a communicator for it exists. The address is now read on every successful lookup, inside the lock. That is probably a cheap read of a setting, but it is worth checking that ServerUrls does no slow work there.

A malformed address needs some care. Retrofit's builder throws IllegalArgumentException for one it cannot accept. Today that can only surface while the lazy value is being initialised; from now on it can also surface on a later call, if the setting turns bad at runtime. I assign the new Endpoint only after build has returned, so a failure leaves the previous one in place, and the provider works again as soon as the setting is valid. I prefer the exception to silently carrying on with the old server, because that would hide the very problem I am solving.

A communicator that a caller already holds keeps the address it was built with. I think that is right, since a running piece of work should not switch servers halfway. The sync, delete and mark-read code asks the provider for a communicator when it needs one, so it picks up the new address on its next run. The class comment should say this, so that nobody stores one for long. The constructor and the getter's signature stay the same, so callers need no change.

A test should pin down that an unchanged address gives the same instance twice, and that a changed one gives a different instance whose requests reach the new server, for both a known and a newly requested account. It should also cover an unknown uuid still throwing after a change, and a bad address failing without breaking later calls once it is corrected.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit on first use and hands out one cached MailCommunicator per account uuid, all
- * sharing it. The account is looked up in Preferences on every call, before the cache, so a uuid
+ * Builds a Retrofit for the current mail REST base URL and hands out one cached MailCommunicator
+ * per account uuid, all sharing it. A changed base URL takes effect on the next call, which starts
+ * over with a new Retrofit and no cached communicators.
+ * The account is looked up in Preferences on every call, before the cache, so a uuid
  * no longer known throws AccountUnavailableException even when a communicator is cached.
  */
 package com.meltarix.portal.network
@@ -24,7 +26,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-/** One [MailCommunicator] per account, all against the mail REST base URL of [ServerUrls]. */
+/**
+ * One [MailCommunicator] per account, all against the current mail REST base URL of [ServerUrls].
+ * A communicator keeps the base URL it was built with, so ask for one when it is needed instead of
+ * storing it.
+ */
 @Singleton
 class MailCommunicatorProvider @Inject constructor(
     private val context: Context,
@@ -33,41 +39,51 @@
     private val serverUrls: ServerUrls,
 ) {
     /**
-     * Keyed by account uuid and only touched inside the synchronized getter; entries are never
-     * removed here.
+     * Null until the first communicator is requested. Only touched inside the synchronized getter,
+     * which replaces it as a whole when the base URL has changed.
      */
-    private val communicators = HashMap<String, MailCommunicator>()
+    private var endpoint: Endpoint? = null
 
     /**
-     * Lazy in a singleton, so the base URL is read once; later changes to
-     * serverUrls.mailRestBaseUrl do not reach this instance.
+     * Everything that does not depend on the base URL, so that the client and the converters are
+     * set up once and reused for each new base URL.
      */
-    private val retrofit by lazy {
+    private val retrofitBuilder by lazy {
         // Retrofit asks converter factories in the order they are added, so String bodies take the
         // raw converter first and all other types go to Jackson. The interceptor is added on a
         // copy of the shared client, leaving that client unchanged.
         Retrofit.Builder()
-            .baseUrl(serverUrls.mailRestBaseUrl)
             .client(okHttpClient.newBuilder().addInterceptor(RequestsInterceptor(context)).build())
             .addConverterFactory(RawJsonStringConverterFactory)
             .addConverterFactory(
                 JacksonConverterFactory.create(jacksonObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)),
             )
-            .build()
     }
 
     /**
+     * Returns the same instance for the same uuid until the mail REST base URL changes; the first
+     * call after a change returns a new one for the new base URL.
+     *
      * Synchronized so that concurrent callers for the same uuid get the same instance.
      */
     @Synchronized
     @Throws(AccountUnavailableException::class)
     fun getMailCommunicator(accountUuid: String): MailCommunicator {
         val account = preferences.getAccount(accountUuid) ?: throw AccountUnavailableException("Unknown account $accountUuid")
-        return communicators.getOrPut(accountUuid) {
+        val current = endpointFor(serverUrls.mailRestBaseUrl)
+        return current.communicators.getOrPut(accountUuid) {
             // Each communicator gets tokens from AccountManager for that account's Android
             // account.
-            MailCommunicator(AccessTokenProvider(AccountManager.get(context), account.getAndroidAccount(context)), retrofit)
+            MailCommunicator(AccessTokenProvider(AccountManager.get(context), account.getAndroidAccount(context)), current.retrofit)
         }
+    }
+
+    /** The current endpoint if it is for [baseUrl], else a new one that takes its place. */
+    private fun endpointFor(baseUrl: String): Endpoint {
+        endpoint?.let { if (it.baseUrl == baseUrl) return it }
+        // Retrofit throws on a malformed base URL. The field is only set after build() returns, so
+        // the previous endpoint then stays in place.
+        return Endpoint(baseUrl, retrofitBuilder.baseUrl(baseUrl).build()).also { endpoint = it }
     }
 
     /** Sends a String body as it is (JSON text) instead of as a quoted JSON string. */
@@ -87,4 +103,10 @@
                 null
             }
     }
+
+    /** The Retrofit for one base URL, together with the communicators that were built on it. */
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit) {
+        /** Keyed by account uuid. */
+        val communicators = HashMap<String, MailCommunicator>()
+    }
 }
